Saving the user agent can destroy the one that is already saved. Today a save truncates papy_app_data before the new line is written. If writing or closing then fails, for example because storage is full or the process dies, the file is left empty or holding a cut-off UA= line. The next read then yields an empty or wrong user agent, even though a good one was stored before. A save should replace the stored value completely or leave it untouched. A failed save must never damage what the file held. Reading and the file's format stay as they are.

setUA opens papy_app_data with openFileOutput in MODE_PRIVATE and wraps it in a UTF-8 PrintWriter. It prints one UA= line and closes the writer. Only after that does it ask checkError whether anything went wrong. MODE_PRIVATE truncates the existing file as soon as it is opened. So by the time the code can find out that a write failed, the old content is already gone. Returning false at that point tells the caller that nothing was saved, but it does not say that the previous value was lost too.

The class comment says getUA scans for the first UA= entry with a non-empty value, and returns an empty string when the file is absent or reading fails. Put that next to a truncated file. Suppose the stored file holds "UA=Mozilla/5.0 A" and a later setUA with "Mozilla/5.0 B" fails mid-write. The file may end up empty, and getUA then returns "". It may instead end up holding something like "UA=Mozil", and then getUA returns "Mozil", a value nobody ever set. Neither outcome matches the existing comment's intent that a stored UA is never replaced by an empty one. The empty-value check guards only the argument, not the write.

The usual cure is a write to a side file followed by a rename. setUA writes the line to a temporary file in the same app-private directory. It flushes the writer, checks checkError, and then syncs the descriptor so the bytes are on storage. Only then does it rename the temporary file over papy_app_data. On Android the app files directory is an ordinary Linux file system. There File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore opens either the old file or the new one, never a half-written one. If anything fails before the rename, papy_app_data is not touched at all.

I also weighed the other fixes the code suggests. One is reading the old value first and writing it back if the new write fails. That still leaves a window with a truncated file, and the write-back can fail for the same reason as the first write. Another is switching to MODE_APPEND and letting getUA pick the last entry. But the comment says getUA takes the first UA= entry with a value, so that would change what existing files read as. It would also make the file grow without bound. The rename keeps the stored format exactly as it is, one UTF-8 line of the form UA=value. So files already on devices read the same, and getUA needs no change in how it parses.

Both file names become constants, so that setUA and getUA cannot drift apart. The main name stays "papy_app_data", which saved data relies on. The temporary name is derived from it by adding ".tmp". getUA's two uses of the literal switch to the constant with no change in behaviour. A name without a path separator is what openFileOutput and getFileStreamPath accept, and the derived name qualifies.

The old setUA returned from inside each catch block. The new version has to clean up the temporary file on every failure path. So I track success in a local flag and do the rename-or-delete once, after the try. The three catch blocks keep their printStackTrace calls in the file's style, and just leave the flag false instead of returning. The finally block closes the writer when one was created, which also closes the underlying stream. When the writer could not be created, for instance because OutputStreamWriter rejected the charset, the finally block closes the bare stream the same way getUA closes its input stream. The old code never closed os when creating the writer threw; the finally block covers that case too.

checkError needs care. PrintWriter swallows IOExceptions, and the existing comment about checkError being the only sign of failure still holds. So I keep that comment on the check after flush. Closing can fail on its own, when the last buffered bytes reach the stream. After close, checkError reports the stored error flag without flushing again. So I fold a second checkError after close into the flag. Calling sync on the FileOutputStream's descriptor can throw SyncFailedException, an IOException, which the existing IOException catch already handles.

If the write succeeded but renameTo returns false, setUA deletes the temporary file through Context.deleteFile and returns false. papy_app_data then still holds its previous line. The same cleanup runs when the flag is false. A temporary file left behind by a process killed mid-write is harmless. getUA never reads it, and the next setUA opens it with MODE_PRIVATE, which truncates it before writing.

Two threads calling setUA at once would now share one temporary file, and one of them could rename the other's half-written file into place. That would undo the whole point. So setUA becomes a static synchronized method. For callers this is compatible: the signature, parameters and return type are unchanged. The splash activity and the web viewer both call setUA with the application context, so they use the same files directory, and serializing on the class covers them. getUA does not need the lock. It opens the current papy_app_data, and a rename during its read does not affect an already open file.

The return value keeps its meaning for callers. It is false for an empty argument, checked before any file is opened as before, and false for any failed write. It is true only when papy_app_data now holds the new line. The difference a caller can notice is what a false result leaves behind: the previous file instead of a possibly truncated one. I document that in the method's javadoc. The class comment now says setUA replaces the file by writing a temporary file and renaming it. The comment about MODE_PRIVATE, which claimed it replaced the existing file, becomes false and is rewritten to describe the temporary file.

Under the new code, take the earlier example of a stored "UA=Mozilla/5.0 A" and a setUA("Mozilla/5.0 B") whose write fails. The flag stays false, the temporary file is deleted, setUA returns false, and getUA still returns "Mozilla/5.0 A". When the write succeeds, the rename puts "UA=Mozilla/5.0 B\n" in place, and getUA returns "Mozilla/5.0 B", exactly as the old code would have. An empty argument still returns false without creating any file.

A test should pin down four things. First, a successful setUA followed by getUA returns the new value and leaves no temporary file in the files directory. Second, a setUA with an empty string returns false and leaves a previously stored value readable. Third, when the temporary file cannot be written, setUA returns false, getUA returns the earlier value, and the temporary file is gone. The third case can be simulated by making the temporary path unusable, for instance by creating a directory under the temporary name so that openFileOutput fails. Fourth, a stale temporary file present before a successful setUA does not leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Persists a single user-agent value in the app-private file papy_app_data, as one UTF-8 line of
- * the form UA=value. setUA overwrites the whole file with that line. getUA scans the lines for the
+ * the form UA=value. setUA replaces the whole file with that line by writing it to a temporary file
+ * and renaming that over papy_app_data, so a failed write leaves the previous content in place.
+ * getUA scans the lines for the
  * first UA= entry with a non-empty value, and returns an empty string when the file is absent or
  * reading fails.
  */
@@ -30,6 +32,10 @@
 
 	private static final String COL_NAME_UA = "UA";
 
+	private static final String FILE_NAME = "papy_app_data";
+
+	private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
+
 	/**
 	 * UAを取得する
 	 *
@@ -42,14 +48,14 @@
 		// error, so callers should treat it as unset.
 		String ua = "";
 
-		File f = context.getFileStreamPath("papy_app_data");
+		File f = context.getFileStreamPath(FILE_NAME);
 		if (!f.exists()) {
 			return ua;
 		}
 
 		InputStream is = null;
 		try {
-			is = context.openFileInput("papy_app_data");
+			is = context.openFileInput(FILE_NAME);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
 
@@ -99,39 +105,61 @@
 	 *            コンテキスト
 	 * @param new_ua
 	 *            UA
+	 * @return true when papy_app_data now holds the new UA; false when it was not replaced and
+	 *         still holds whatever it held before
 	 */
-	public static boolean setUA(Context context, String new_ua) {
-		// An empty value is refused before the file is opened, so a stored UA is never replaced by
+	public static synchronized boolean setUA(Context context, String new_ua) {
+		// An empty value is refused before any file is opened, so a stored UA is never replaced by
 		// an empty one.
 		if (new_ua.length() < 1) {
 			return false;
 		}
 
+		// The line goes to a temporary file first. papy_app_data is only replaced once that file
+		// is completely written and synced, so a failed or interrupted write cannot truncate it.
+		// synchronized keeps two callers from writing the same temporary file at once.
+		FileOutputStream os = null;
+		PrintWriter writer = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the existing file, so any other lines it held are lost.
-			FileOutputStream os = context.openFileOutput("papy_app_data",
-					Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces the whole file, including a temporary file left behind by an
+			// earlier interrupted call.
+			os = context.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
 
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(os,
+			writer = new PrintWriter(new OutputStreamWriter(os,
 					"UTF-8"));
 			writer.print(COL_NAME_UA + "=" + new_ua + "\n");
-			writer.close();
+			writer.flush();
 			// PrintWriter does not throw on write errors, so checkError is the only sign here that
 			// the line was not written.
-			if (writer.checkError()) {
-				return false;
+			if (!writer.checkError()) {
+				// The data has to reach storage before the rename makes it the current file.
+				os.getFD().sync();
+				written = true;
 			}
-
-			os.close();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				// Closing the writer also closes os; an error while doing so marks the write as
+				// failed.
+				writer.close();
+				written = written && !writer.checkError();
+			} else if (os != null) {
+				try { os.close(); } catch (IOException e2) { e2.printStackTrace(); }
+			}
+		}
+
+		// renameTo replaces an existing papy_app_data in one step, so a reader finds either the
+		// previous line or the new one.
+		File tmp = context.getFileStreamPath(TMP_FILE_NAME);
+		if (!written || !tmp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+			context.deleteFile(TMP_FILE_NAME);
 			return false;
 		}
 
